The field-leave checker is run on its own while the navigation code keeps feeding it new positions and boundaries, but nothing keeps those values consistent with each other. A run can pass its null check and then hit a boundary that was cleared meanwhile, or pair a new boundary with the previous offset polygon. Worse, if anything inside the check throws, the busy flag stays set and the alarm never sounds again for the rest of the session. Each run should check one consistent set of values, and a failed run must not disable later ones.

The checker exists so that a tractor drifting towards the edge of its field triggers the leave alarm. It implements Runnable and guards itself with the isRunning flag, which shows that run is meant to be fired repeatedly, probably from a scheduler thread. Meanwhile the navigation service calls updatePosition on every new fix and update whenever the calculated navigation line or the alarm distance changes. So the writers and the reader run on different threads, yet the fields they share are plain public fields with no synchronisation at all.

The first concrete fault is in run itself. It tests fieldPoints and parallelPolygon for null, sets isRunning to true, and then reads both fields again for each call to isPointInsideOfPolygon and getIntersection. If setFieldPoints(null) lands between the test and those reads, fieldPoints becomes null while the check is under way, and isPointInsideOfPolygon probably throws. Because isRunning = false is only reached on the normal path, the flag is left at true. Every later run then takes the early exit described in the comment, and the alarm is silent until the object is replaced. The same happens for any other exception in the check, for example a null position when run fires before the first updatePosition, which the class header already names as a precondition.

The second fault is in setFieldPoints. It assigns this.fieldPoints = cloned first and only then calls getParallelPolygon to fill this.parallelPolygon. While the offset polygon is being computed, a concurrent run sees the new boundary paired with the previous offset polygon. Take an old field around the origin and a new field somewhere else, with the position near the new boundary but inside the old offset polygon: inPolygon is true, inside is also true, so the look-ahead test is skipped and an alarm can be missed. The opposite pairing can also put a point in the "near the border" band when it is not. update widens the window further, since it changes distanceThreshold before rebuilding either polygon, so run can scale its look-ahead by a threshold that does not match the offset polygon it just tested against.

updatePosition has the same shape on a smaller scale: it stores position and directionVector in two steps, so run can combine the new position with the previous heading.

I want every run to work on one snapshot: boundary, offset polygon, threshold, position and direction taken together, and the busy flag released however the check ends. The plainest tool for that is the object's own monitor. I make setFieldPoints, update and updatePosition synchronized, and in run I take a short synchronized block that tests isRunning and the two polygons, sets the flag, and copies the five values into locals. The geometry and the sound then run outside the lock on those locals, inside a try whose finally clears isRunning. Doing the flag test and set under the lock also closes the check-then-act gap where two threads could both read false and both start a check.

I consider replacing isRunning with an AtomicBoolean, which would be the usual lock-free guard, but the field is public and callers or tests may read it as a boolean, so I keep its type and only mark it volatile so the reset in the finally block is seen by other threads without taking the lock. I also consider building new list objects on every update and publishing them through one volatile reference to a holder; that would change the public fields' meaning, and the monitor is enough here because the critical sections are tiny apart from the offset computation.

That offset computation is the one place where holding the lock has a cost: a run that arrives while update is rebuilding the polygons waits for it instead of reading half-updated state. That is the behaviour I want. Inside setFieldPoints I still compute the offset polygon into a local before assigning either field, so the two assignments follow each other directly, though readers that ignore the lock, such as code reading the public fields directly, can still see one field updated without the other.

Behaviour on the normal path does not change. With distanceThreshold 10, a position inside the field, outside the offset polygon and heading outwards still builds a look-ahead of 15 units and plays the sound if that segment meets the boundary. Null or fewer than two points still clear both polygons and make run return at once, and the early return while a check is in progress stays. What differs is the failure case: a check whose isPointInsideOfPolygon call throws now rethrows as before, but isRunning is false afterwards, so the next scheduled run checks again instead of returning forever.

Exceptions from the check still propagate to whoever runs the task; I do not swallow them, because hiding them would change what the scheduler sees and the task is only about not leaving the checker stuck. The constructor calls setFieldPoints, which is now synchronized; that is harmless during construction.

A test should pin down two things. Calling run while position is still null must leave isRunning false after the exception, and a following run with a valid position near the boundary must reach the alarm. Calling setFieldPoints from another thread while run is in progress must never produce a check that uses the new boundary with the old offset polygon; with the snapshot, each run sees either the complete old state or the complete new one.

@@ -20,7 +20,7 @@
 
 public class PolygonAlarmChecker implements Runnable {
     public List<Point2D> fieldPoints;
-    public boolean isRunning;
+    public volatile boolean isRunning;
     public Point2D position;
     public double distanceThreshold;
     public List<Point2D> parallelPolygon;
@@ -34,12 +34,12 @@
         String message = "Created. distanceTreshold: " + distance;
     }
 
-    public void update(List<Point2D> fieldPoints, double distanceThreshol) {
+    public synchronized void update(List<Point2D> fieldPoints, double distanceThreshol) {
         this.distanceThreshold = distanceThreshol;
         this.setFieldPoints(fieldPoints);
     }
 
-    public void setFieldPoints(List<Point2D> fieldPoints) {
+    public synchronized void setFieldPoints(List<Point2D> fieldPoints) {
         // Null or fewer than two points clears both polygons, which makes run a no-op.
         if (fieldPoints == null) {
             this.fieldPoints = null;
@@ -55,12 +55,14 @@
             if (!cloned.get(0).equals(cloned.get(cloned.size() - 1))) {
                 cloned.add(cloned.get(0));
             }
+            // build the offset polygon first so that the boundary and its offset change together
+            List<Point2D> parallel = PolygonAndCurveClipper.getParallelPolygon(cloned, -this.distanceThreshold, true, 0.3);
             this.fieldPoints = cloned;
-            this.parallelPolygon = PolygonAndCurveClipper.getParallelPolygon(this.fieldPoints, -this.distanceThreshold, true, 0.3);
+            this.parallelPolygon = parallel;
         }
     }
     
-    public void updatePosition(Point2D position, Vector2D directionVector) {
+    public synchronized void updatePosition(Point2D position, Vector2D directionVector) {
         this.position = position;
         this.directionVector = directionVector;
         String message = "Updated. position: " + this.position + ", directionVector: " + directionVector.toString();
@@ -68,25 +70,40 @@
 
     @Override
     public void run() {
+        List<Point2D> field;
+        List<Point2D> parallel;
+        Point2D current;
+        Vector2D direction;
+        double threshold;
         // A run that starts while isRunning is true returns at once without checking.
-        if (!isRunning) {
-            if (fieldPoints != null && parallelPolygon != null) {
-                isRunning = true;
-                boolean inPolygon = GeneralCalculations.isPointInsideOfPolygon(position, fieldPoints);
-                boolean inside = GeneralCalculations.isPointInsideOfPolygon(position, parallelPolygon);
-                // near the border: alarm if the look-ahead segment crosses the field boundary
-                if (inPolygon && !inside) {
-                    // The look-ahead length is 1.5 times the threshold: with distanceThreshold 10,
-                    // the segment reaches 15 units ahead of position.
-                    Vector2D v = directionVector.normalize().times(distanceThreshold * 1.5);
-                    Point2D current = position;
-                    if (GeneralCalculations.getIntersection(current, current.translate(v.x(), v.y()), fieldPoints) != null) {
-                        Alarm.playSoundOnly(UserSettingsSingleton.getInstance().getAlarmFieldLeaveSoundId());
-                    }
+        // The flag is set and the values are copied under the same lock as the setters, so one
+        // check always uses a consistent boundary, offset polygon, threshold, position and direction.
+        synchronized (this) {
+            if (isRunning || fieldPoints == null || parallelPolygon == null) {
+                return;
+            }
+            isRunning = true;
+            field = fieldPoints;
+            parallel = parallelPolygon;
+            current = position;
+            direction = directionVector;
+            threshold = distanceThreshold;
+        }
+        try {
+            boolean inPolygon = GeneralCalculations.isPointInsideOfPolygon(current, field);
+            boolean inside = GeneralCalculations.isPointInsideOfPolygon(current, parallel);
+            // near the border: alarm if the look-ahead segment crosses the field boundary
+            if (inPolygon && !inside) {
+                // The look-ahead length is 1.5 times the threshold: with distanceThreshold 10,
+                // the segment reaches 15 units ahead of position.
+                Vector2D v = direction.normalize().times(threshold * 1.5);
+                if (GeneralCalculations.getIntersection(current, current.translate(v.x(), v.y()), field) != null) {
+                    Alarm.playSoundOnly(UserSettingsSingleton.getInstance().getAlarmFieldLeaveSoundId());
                 }
-
-                isRunning = false;
             }
+        } finally {
+            // a failed check must not leave later runs returning at once
+            isRunning = false;
         }
     }
 }
